The announcement table builds its list of column titles through six near-identical calls and a hand-advanced counter, so the column order is buried in repeated code. State that order once, in one easily read place, while keeping the same titles in the same positions.

getUserDefinedColumnTitles creates a vector, starts ind_ at 0 and then calls GF.setVectorElement six times, once per title, bumping ind_ each time. Only the title differs between those calls. The thing a maintainer cares about, which columns exist and in what order, has to be picked out of the repeated call and counter. Adding or moving a column means copying a whole statement and making sure the increment comes along with it.

The order is really a piece of fixed data, so I want it as a private array beside the title constants, with the method reduced to a loop that places each entry at its own index. I keep GF.setVectorElement rather than switching to a plain add on the vector: that helper takes an explicit position, and I would have to check how it treats the vector's size before claiming the two are equal. The array has to be static. The parent constructor may well ask for the titles before this class's instance fields are set, and an instance field would still be null at that point. A static one is ready before any constructor runs. It also stays out of the serialized form, so serialVersionUID can remain as it is.

The result is the same position by position. Today TITLE is the third call, so it goes in with ind_ equal to 2; in the loop it is the entry at i equal to 2. OPERATE is the sixth call and gets 5, and the loop ends on it with i equal to 5. The vector is still created fresh on every call, so nobody receives the shared array.

The public constants keep their names and values, which matters because the existing test finds the TITLE, SENDER and OPERATE columns through them. A test for this should pin the full sequence: KEY, SENDER, TITLE, DESC, SEND_DATE, OPERATE, with exactly six entries. That would catch a title dropped or swapped in the array.

@@ -30,6 +30,13 @@
 	public static final String SEND_DATE = "日期";
 	public static final String OPERATE = "操作";
 
+	/**
+	 * Every column title, in the order the table is given them; the key column comes first.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		KEY, SENDER, TITLE, DESC, SEND_DATE, OPERATE
+	};
+
 	private static final long serialVersionUID = 20090420L;
 
 	private SBTDialog detailDialog;
@@ -60,13 +67,9 @@
 	@Override
 	protected SBTVector<String> getUserDefinedColumnTitles() {
 		SBTVector<String> rtn = new SBTVector<String>();
-		int ind_=0;
-		GF.setVectorElement(rtn, KEY, ind_++);
-		GF.setVectorElement(rtn, SENDER, ind_++);
-		GF.setVectorElement(rtn, TITLE, ind_++);
-		GF.setVectorElement(rtn, DESC, ind_++);
-		GF.setVectorElement(rtn, SEND_DATE, ind_++);
-		GF.setVectorElement(rtn, OPERATE, ind_++);
+		for(int i = 0; i < COLUMN_TITLES.length; i++){
+			GF.setVectorElement(rtn, COLUMN_TITLES[i], i);
+		}
 		return rtn;
 	}
 
